Read timeouts are only tested when the first page of recordings loads. Nothing checks what happens when the server is too slow while the next page loads on scroll. That path has its own retry wiring, and a regression there would go unnoticed. A test should show that a slow next-page reply offers retry and that retrying asks for the same next page and appends it.

The failure tests cover three server paths and a crash screen. The first is a next page requested with no network. The second is a first page whose reply arrives after the read timeout. The third is error replies when today's page reloads. The timeout case, `aReplyPastTheReadTimeoutOffersRetry`, sets `server().setReplyDelayMillis(16000)` before opening recordings. It waits for the "Server failed to respond." toast, checks the retry dialog, and then checks that retrying repeats `request`. Paging is only tested with the network switched off, where no request reaches the server. So the case where a page=1 request is sent and then times out has no test.

I want a new test that joins the two setups. It opens recordings and waits for 40 rows. It notes the first-page request and then turns on the reply delay. Next it scrolls to the last row to ask for the next page, waits for the timeout toast and checks the retry dialog. It also checks that the request that timed out was really the page=1 one: `firstPage.replace("page=0", "page=1")`. The delay is reset in a `finally` block, as the existing timeout test does, so a failing assertion cannot leave the mock server slow for later tests. After the positive dialog button it waits for 45 rows. It then checks that the last request is still the page=1 request. That shows the retry reuses the failed page and does not restart at page 0 or skip to page 2.

The no-network test scrolls with an inline cast and the literal `scrollToPosition(39)`. I add a small helper that scrolls the list to its last loaded row, using the adapter's count minus one. With 40 rows that gives position 39, the same position the existing test uses. The new test reads better with a name than with a repeated cast. I leave the existing test's inline line alone, so its behaviour stays exactly as it is. I could have parameterised the old timeout test to cover both pages, but the two cases wait for different row counts and check different requests, so a separate test is clearer.

Some edge cases matter. `waitForRows(45)` also requires that the latest dialog is no longer showing, so the wait only ends once the retry dialog and any progress dialog are gone. I deliberately check only the last request, not the total request count. A timed-out request is probably still logged by the mock server when it arrives, and pinning counts there would make the test depend on server bookkeeping rather than app behaviour.

Here are concrete values. Suppose the first page was requested with page=0 and 40 rows loaded. Scrolling to position 39 under a 16000 ms delay should produce the toast "Server failed to respond." and the message "Unable to reach the server. Please check your connection and try again.". The last request should carry page=1. After the delay is reset and retry is pressed, the list should hold 45 rows and the last request should still be that page=1 request.

@@ -71,6 +71,12 @@
         cells.getChildAt(cells.getChildCount() - 1).performClick();
     }
 
+    /** Scrolls the recordings list to its last loaded row, which asks for the next page. */
+    private void scrollToLastRow() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void withNoNetworkTheNextPageWaitsForRetry() {
         recordings();
@@ -110,6 +116,25 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForRows(40);
         assertEquals(request, lastRequest());
+    }
+
+    @Test
+    public void aNextPageReplyPastTheReadTimeoutOffersRetryOfThatPage() {
+        recordings();
+        waitForRows(40);
+        String nextPage = lastRequest().replace("page=0", "page=1");
+        server().setReplyDelayMillis(16000);
+        try {
+            scrollToLastRow();
+            waitForToast("Server failed to respond.");
+            assertEquals(RETRY, dialogMessage());
+            assertEquals(nextPage, lastRequest());
+        } finally {
+            server().setReplyDelayMillis(0);
+        }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(45);
+        assertEquals(nextPage, lastRequest());
     }
 
     @Test
